The text form of a campaign list result spells out every schedule, category and campaign, so a log line grows with the data and buries the dates and search condition count. Make it short whatever the list lengths, while still distinguishing a missing list from an empty one.

Today toString appends schedules, categories and campaigns directly to the builder, so each list contributes the text of all its elements. campaigns sits before allowDomainList and searchConditionCount, which means a long load pushes the count to the far end of a very long line, where a log viewer with a length limit probably cuts it off. The facts I want first when diagnosing a load are the sort, the date type and range, how much came back, and how many conditions were active.

I print each list's size instead of its elements. Moving the count to the front would save that one value but leave the line just as long, and capping the number of printed elements would still depend on how verbose each element is. Writing log calls in the constructor would produce output on every load even when nobody wants it, whereas the text form is only built on demand. The cost is that individual campaigns no longer appear in it; the fields are public, so someone who needs them can print the list itself.

The lists may be null, and a null list means something different from an empty one, so the size helper has to keep them apart. Take schedules null, categories empty and campaigns holding two entries. With ordinary lists the present text has schedules=null, categories=[] and then both campaigns in full. The new text has schedules=null, categories=List(size=0) and campaigns=List(size=2). Labels, field order, the Success( opening and the closing parenthesis stay as they are, and allowDomainList is still printed through its own text because I only have sizes for the plain lists.

The screen code constructs this result and reduces on its type, neither of which involves the text. Whether anything else reads the string still has to be checked. A test should pin the null, empty and two-element cases, and that an element's own text does not appear.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Describes a list for toString by its size alone, so the text stays short however much was
+     * loaded. A null list gives "null", which keeps it apart from an empty one.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : "List(size=" + list.size() + ")";
+    }
+
+    /**
      * sort and eventDateType are compared by reference and the others through Intrinsics.areEqual,
      * which counts two nulls as equal; the int count is compared last.
      */
@@ -113,11 +121,19 @@
 
     /**
      * The text starts with Success( and lists every field in declaration order, ending with the
-     * count and a closing parenthesis added through UiUtils.appendAndBuild.
+     * count and a closing parenthesis added through UiUtils.appendAndBuild. Schedules, categories
+     * and campaigns appear by size only, so results with different contents can share a text.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Success(sort=").append(this.sort).append(", schedules=").append(this.schedules).append(", categories=").append(this.categories).append(", eventDateType=").append(this.eventDateType).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", campaigns=").append(this.campaigns).append(", allowDomainList=").append(this.allowDomainList).append(", searchConditionCount=");
+        StringBuilder sb = new StringBuilder("Success(sort=").append(this.sort)
+                .append(", schedules=").append(describeSize(this.schedules))
+                .append(", categories=").append(describeSize(this.categories))
+                .append(", eventDateType=").append(this.eventDateType)
+                .append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate)
+                .append(", campaigns=").append(describeSize(this.campaigns))
+                .append(", allowDomainList=").append(this.allowDomainList)
+                .append(", searchConditionCount=");
         return UiUtils.appendAndBuild(sb, this.searchConditionCount, ")");
     }
 }
